AccessThrottle's queue limit does not hold to its documented meaning, the number of requests waiting for a ticket. Concurrent callers can slip past it together, and callers are refused while a ticket is free: with a limit of 0, nobody ever gets one.

The limit should be exact and apply only to callers who really have to wait. A free ticket should be granted whatever the queue looks like, and a wait that ends by interruption should stop counting at once. An interrupted caller should get InterruptedException even when the queue is full, where today it gets false.

In acquire() the limit is tested with queueLength.get() >= maxQueueLength, and only afterwards does incrementAndGet() run. Those are two separate atomic operations, so the pair is not atomic, and the comment on maxQueueLength admits as much. The test also comes before the semaphore is consulted at all, so every caller has to pass as a waiter, including one that would get its ticket without waiting. Both faults come from the same place: the counter is treated as the number of waiters, but the code around it does not make it so.

The overshoot is easy to show. Take new AccessThrottle(2, 10, 1) with both tickets held and nobody queued. Two more callers arrive together, both read 0, both find 0 >= 1 false, and both increment, so the count reaches 2 against a limit of 1. With a compare-and-set loop both may still read 0, but only one moves the count from 0 to 1. The other fails its compareAndSet, reads 1, finds 1 >= 1 true and is refused.

The false refusal needs no race when the limit is 0. With new AccessThrottle(2, 10, 0) the very first acquire() evaluates 0 >= 0 and returns false although two tickets are free, and so does every later call. A limit of 0 ought to mean "run if there is room, otherwise refuse", which is a sensible thing to configure. A milder form appears with a limit of 1: while one caller is between the increment and the decrement, even if its tryAcquire succeeds immediately, a second caller reads 1 and is turned away from the other free ticket. After the change both of these callers get their ticket from the first attempt and never touch the counter.

I want to fix the two together, because making only the check atomic would make the second fault worse. Today's loose check sometimes lets a simultaneous caller through by accident. A strict one would refuse it reliably, even with tickets to spare. So acquire() first tries for a free ticket without waiting, and only a caller that finds none competes for a place in the queue.

For that first attempt I use tryAcquire with a timeout of 0 rather than the no-argument tryAcquire(). The no-argument form ignores the thread's interrupt status, so an interrupted caller would walk off with a ticket where today the timed call throws. The timed form with zero does not wait but still throws InterruptedException. The one visible difference is an interrupted caller that meets a full queue: today it gets false, because the limit is tested first, and from now on it gets the exception. That fits the method's declared contract, and callers already have to deal with the checked exception.

For the reservation I considered incrementing first and backing out if the result is too high. That is shorter, but the count then briefly exceeds the limit, getQueueSize() can report it, and a caller that is about to be refused can cause another to be refused in its turn. A lock around the check would work too, but the counter is already an AtomicInteger, and a small compare-and-set loop in its own private method keeps the count within the limit at every moment.

The increment flag exists so that close() can repair the count when the timed wait throws. Until close() runs, a caller that has stopped waiting still occupies a queue place. Decrementing in a finally block around the wait gives the place back however the wait ends, and then neither the flag nor the branch in close() has any work left. close() is left with releasing the permit when ticketAcquired is set. On the first attempt I set that field only on success, so a refused call leaves it as it was, just as a refused call does today.

Letting a newcomer take a free ticket ahead of queued callers is not a new kind of unfairness. The semaphore is built with new Semaphore(maxTickets), which is non-fair, so the timed tryAcquire can already overtake waiters in the same way. VdsSyncHandler opens its ticket in a try-with-resources statement, and that pattern needs no adjustment. What limit it passes still has to be checked, but any positive value keeps its meaning.

A test should pin that a limit of 0 grants free tickets up to maxTickets and refuses the next caller without waiting. It should also start several threads against held tickets with a limit of 1 and a generous timeout, and assert that getQueueSize() never exceeds 1. A third case interrupts a queued caller and checks that the queue size is back to 0 before its ticket is closed. The existing test setup with 2 tickets and a limit of 1 should still hand out both tickets, now through the immediate attempt.

@@ -9,8 +9,8 @@
  */
 public class AccessThrottle {
 	/**
-	 * The queue limit is checked before the count is incremented and the two steps are not atomic,
-	 * so concurrent callers can push the queue slightly past this value.
+	 * Limits only the callers that have to wait because no ticket is free. The check and the
+	 * increment are one atomic step, so concurrent callers cannot push the queue past this value.
 	 */
 	private int maxQueueLength;
 	private int accessTimeoutMs;
@@ -21,7 +21,8 @@
 	 *
 	 * @param maxTickets max number of concurrently running requests
 	 * @param accessTimeoutMs time to wait for an available ticket
-	 * @param maxQueueLen max number of requests waiting for an available ticket
+	 * @param maxQueueLen max number of requests waiting for an available ticket; with 0, a request is
+	 *        refused at once if no ticket is free
 	 */
 	public AccessThrottle(int maxTickets, int accessTimeoutMs, int maxQueueLen) {
 		this.semaphore = new Semaphore(maxTickets);
@@ -43,7 +44,6 @@
 	 */
 	public class ThrottleTicket implements AutoCloseable {
 
-		private boolean increment;
 		private boolean ticketAcquired;
 
 		/** Tries to acquire a ticket, waiting up to 'accessTimeoutMs' for one to become available.
@@ -52,23 +52,26 @@
 		 * @throws InterruptedException if interrupted instead of successfully obtaining a ticket
 		 */
 		public boolean acquire() throws InterruptedException {
+			// A free ticket is taken without queueing, so the queue limit does not matter here.
+			// Unlike the plain tryAcquire(), the timed one still throws if the thread is interrupted.
+			if(semaphore.tryAcquire(0, TimeUnit.MILLISECONDS)) {
+				ticketAcquired = true;
+				return true;
+			}
 			// Refuses once maxQueueLength callers are queued; e.g. a limit of 0 admits no waiter.
-			if(queueLength.get() >= maxQueueLength)
+			if(!enterQueue())
 				return false;
-			queueLength.incrementAndGet();
-			// Recorded so close() decrements only if the wait below ends in an exception.
-			increment = true;
-			ticketAcquired = semaphore.tryAcquire(accessTimeoutMs, TimeUnit.MILLISECONDS);
-			// The wait is over, so the queue counts only callers still waiting, not running holders.
-			queueLength.decrementAndGet();
-			increment = false;
+			try {
+				ticketAcquired = semaphore.tryAcquire(accessTimeoutMs, TimeUnit.MILLISECONDS);
+			} finally {
+				// The wait is over, even if by an exception, so this caller no longer counts as queued.
+				queueLength.decrementAndGet();
+			}
 			return ticketAcquired;
 		}
 
 		@Override
 		public void close() {
-			if(increment)
-				queueLength.decrementAndGet();
 			// Releasing only on success keeps the permit count from rising above maxTickets.
 			if(ticketAcquired)
 				semaphore.release();
@@ -81,4 +84,19 @@
 	protected int getQueueSize() {
 		return queueLength.get();
 	}
+
+	/** Reserves a place in the queue unless it is full. The caller must decrement 'queueLength' when
+	 * its wait ends.
+	 *
+	 * @return true if a place was reserved
+	 */
+	private boolean enterQueue() {
+		int current;
+		do {
+			current = queueLength.get();
+			if(current >= maxQueueLength)
+				return false;
+		} while(!queueLength.compareAndSet(current, current + 1));
+		return true;
+	}
 }
